The tests for the play-time rules and ID numbers mostly check single moments, so a wrong rule can slip past them. One long test mixes holidays, the Sunday window and the tips dialog, and an early failure hides everything after it. The holiday case never checks that the evening closes, a comment says nothing is shown during game time but no assertion backs it, and only one wrong check digit is tried. Give each rule its own test and cover its edges: whole days for minors and adults, the eighteenth birthday, check characters and birth dates. Keep every existing check.

The test called gameTimeAndCheck carries three subjects at once. It empties the holiday set and waits for a holiday to open game time, then jumps to Sunday 12 October for the 20:00 to 21:00 window, and along the way drives the tips dialog through checkGameTime. Because the first failing assertion ends a JUnit test, a problem with holidays says nothing about whether the window or the dialog still works. That is the first thing I want to change: one rule per test, named after the rule.

The second problem is what the assertions leave open. After the holiday wait there is a single positive check and then the clock moves straight on to 12 October. An implementation that treats a holiday as open from then until midnight passes that. Moving the clock to 21:00 on 1 October and expecting false closes the gap. I do not add a 19:59 holiday check: before the holiday data has arrived the answer would be false anyway, so it would prove nothing, and once the data is there the clock is already past that time.

The Sunday part looks at 19:59, 20:00, 20:59 and 21:00. Those edges are right and I keep all four, now together in sundayWindow. They still say nothing about the morning. A rule that also opened 08:00 to 09:00 by confusing twelve-hour and twenty-four-hour values would pass every present Sunday assertion, since 08:30 is never asked about. What I want is a statement about a whole day.

So I add a small helper, gameHours, which moves the clock to half past each hour of a day and collects the hours that count as game time. For the minor, Sunday 19 October has to give a list holding only 20, and Tuesday 21 October has to give an empty list. With the twelve-hour mistake the Sunday list would be 8 and 20, and the failure message would show exactly that. Comparing lists is more useful here than forty-eight separate booleans, because the wrong hours name themselves.

The same helper serves the adult. With the birthday override set to 2000-01-01, a Sunday and a Tuesday a week later must both return all twenty-four hours. Without this, a change that applied the evening window to everyone would be noticed only at whatever single moment an adult happens to be tested. I use later dates on purpose: the test clock refuses to go backwards, so the days in one test have to follow each other.

I leave Friday and Saturday out. They are probably open to minors in the same evening hour, but these tests give me no expectation for them, and the holiday data may affect particular dates. Inventing a rule in a test is worse than leaving it unstated, so I sweep only one Sunday and one Tuesday for each age group. Whoever confirms the rule for the other days can add them with one line each.

The dialog test is where a comment promises more than the code checks. It says that in game time checkGameTime returns false and shows nothing, yet only the return value is asserted. I hold on to the dialog that the first call produces and, after the 20:00 call and an idle looper, assert that the latest dialog is still that same object and that the exit count is still 1. If a second dialog were put up, the reference would differ even if the return value stayed false.

The same goes for the second call made while the dialog is up. Today it is only expected to return false; I also expect no replacement dialog and no exit reported before the button is clicked. The present count of 1 after the click cannot tell an exit reported by the click from one reported when the dialog appeared. An adult at 19:59 gets a case too: the call returns false and there is no tips dialog at all. I run it first in that test, before any dialog exists, so that a null result really means nothing was shown.

Age is the other input to the window. userAge ends with a birthday on 2007-10-12, which counts as 18 on the day itself. What is missing is a birthday whose month and day point in different directions. With today at 12 October, 2007-11-01 has a smaller day but has not come round yet, so the answer is 17; code that compared only the day would say 18. In reverse, 2007-09-30 has a larger day but has passed, so the answer is 18, where the same mistake would say 17. I add both, along with the day after the boundary and the two birthdays used elsewhere for a ten-year-old and a twenty-five-year-old.

I also want one test in which a player actually grows up. With a stored birthday of 2007-10-13, Sunday noon gives age 17 and no game time, and Monday noon gives 18, no longer school age, and game time. Only the clock moves between the two, so it shows that the age is worked out at the time of asking and that the play-time rule follows it. I choose noon over midnight deliberately: the point is the calendar day, and noon keeps the case clear of any time-zone rounding, which is a separate question.

For ID numbers, the list of bad values swaps the check character for a single wrong one, a 0 or, if the right one is 0, a 1. A check that only refused 0 would pass that. I build numbers for sequences 120 to 139, group them by their check character and assert that all eleven characters turn up, so the coverage is itself checked and not assumed. Then each number must be accepted, and each of the ten other characters in its place must be refused. I stay with the capital X, since whether a lower-case one is allowed is not something these tests settle.

Dates get the same treatment. The only impossible date now is one in February 2000. I add 29 February in 2000 and 1996 and the last day of 1999 as valid, and 29 February 1999, 31 April, month 13, day 0 and month 0 as invalid. All of them go through idValid, so the check character is right and only the date can decide. I keep away from century years that are not leap years, because old dates may run into another limit first and the reason for a refusal would then be unclear.

The last bad number has a birth date after today. Its refusal alone does not show that the date is compared with the clock; a fixed upper year would refuse it as well. Once the clock stands at 14 October, the same number has to be accepted, and that pair of results ties the rule to the current time. Taking the value from the end of the list avoids writing the number out twice.

Apart from that, the old test name is mentioned in a comment in healthTipTimer about when game time begins, so that comment has to point at sundayWindow. No check is given up: every assertion from the long test survives in one of the three tests that replace it, and each of those sets its own birthday and clock before it starts. The price is a few repeated setup lines, which I prefer to a shared setup that would have to fix one clock for all tests. Nothing outside the tests needs to change. If one of the new cases fails, it points to a real disagreement about the rule and should be settled there.

@@ -93,6 +93,14 @@
      * Null when no dialog was shown or when the latest one is of another type.
      */
     private fun tips() = ShadowDialog.getLatestDialog() as? HealthTipsDialog
+    /**
+     * Moves the clock to half past every hour of day, such as "2025-10-19", and returns the hours
+     * that count as game time. Days must follow each other, as the clock only goes forward.
+     */
+    private fun gameHours(day: String) = (0..23).filter {
+        at("${day}T${"$it".padStart(2, '0')}:30")
+        EwPolicySDK.isGameTime(app)
+    }
 
     @After
     fun reset() {
@@ -119,7 +127,7 @@
 
     @Test
     fun healthTipTimer() {
-        // Half an hour before 20:00, the point at which isGameTime turns true in gameTimeAndCheck.
+        // Half an hour before 20:00, the point at which isGameTime turns true in sundayWindow.
         at("2025-10-12T19:30")
         // A 2015 birthday makes the user 10 at this date, so the game-time rules apply.
         DebugSwitch.birthDay = ms("2015-01-01T00:00")
@@ -156,7 +164,7 @@
     }
 
     @Test
-    fun gameTimeAndCheck() {
+    fun holidayOpensGameTime() {
         // Reflection with a null receiver sets the private static holidays set to empty, so no
         // listed holiday can turn a date into game time.
         HolidayUtil::class.java.getDeclaredField("holidays").apply { isAccessible = true }.set(null, emptySet<String>())
@@ -176,26 +184,66 @@
         // true; the assert below fails if it never does.
         repeat(250) { if (!EwPolicySDK.isGameTime(app)) Thread.sleep(20) }
         assertTrue(EwPolicySDK.isGameTime(app))
+        // A holiday does not open the rest of the evening: it closes at 21:00 as well.
+        at("2025-10-01T21:00")
+        assertFalse(EwPolicySDK.isGameTime(app))
+    }
+
+    @Test
+    fun sundayWindow() {
+        birthday("2015-01-01T00:00")
         at("2025-10-12T19:59")
+        init()
+        assertFalse(EwPolicySDK.isGameTime(app))
+        at("2025-10-12T20:00")
+        assertTrue(EwPolicySDK.isGameTime(app))
+        at("2025-10-12T20:59")
+        assertTrue(EwPolicySDK.isGameTime(app))
+        // The window runs from 20:00 up to, but not including, 21:00: 20:59 is still game time and
+        // 21:00 is not.
+        at("2025-10-12T21:00")
+        assertFalse(EwPolicySDK.isGameTime(app))
+        // Over whole days, a minor gets one hour of the next Sunday and none of the Tuesday after.
+        assertEquals(listOf(20), gameHours("2025-10-19"))
+        assertEquals(emptyList<Int>(), gameHours("2025-10-21"))
+        // An adult is not held to the window on either weekday.
+        DebugSwitch.birthDay = ms("2000-01-01T00:00")
+        assertEquals((0..23).toList(), gameHours("2025-10-26"))
+        assertEquals((0..23).toList(), gameHours("2025-10-28"))
+    }
+
+    @Test
+    fun checkGameTimeShowsTips() {
+        birthday("2015-01-01T00:00")
+        at("2025-10-12T19:59")
+        init()
         assertFalse(EwPolicySDK.isGameTime(app))
         val ac = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // An adult is let through at the same minute without any dialog.
+        DebugSwitch.birthDay = ms("2000-01-01T00:00")
+        assertFalse(EwPolicySDK.checkGameTime(ac, onExit))
+        looper.idle()
+        assertNull(tips())
+        DebugSwitch.birthDay = null
         // The first call returns true and the tips dialog appears; the second call, made while
         // that dialog is still up, returns false.
         assertTrue(EwPolicySDK.checkGameTime(ac, onExit))
         looper.idle()
+        val shown = tips()!!
         assertFalse(EwPolicySDK.checkGameTime(ac, onExit))
-        tips()!!.findViewById<View>(R.id.ew_policy_i_know).performClick()
+        looper.idle()
+        // Still the first dialog, and no exit is reported before the click.
+        assertSame(shown, tips())
+        assertEquals(0, exits.size)
+        shown.findViewById<View>(R.id.ew_policy_i_know).performClick()
         assertEquals(1, exits.size)
         at("2025-10-12T20:00")
         assertTrue(EwPolicySDK.isGameTime(app))
         // In game time checkGameTime returns false and shows nothing.
         assertFalse(EwPolicySDK.checkGameTime(ac, onExit))
-        at("2025-10-12T20:59")
-        assertTrue(EwPolicySDK.isGameTime(app))
-        // The window runs from 20:00 up to, but not including, 21:00: 20:59 is still game time and
-        // 21:00 is not.
-        at("2025-10-12T21:00")
-        assertFalse(EwPolicySDK.isGameTime(app))
+        looper.idle()
+        assertSame(shown, tips())
+        assertEquals(1, exits.size)
     }
 
     @Test
@@ -221,6 +269,27 @@
         DebugSwitch.birthDay = ms("2007-10-12T00:00")
         assertEquals(18, EwPolicySDK.getUserAge(app))
         assertFalse(EwPolicySDK.isSchoolAge(app))
+        // Month and day count together: on 12 October, 1 November is still to come despite its
+        // smaller day, and 30 September is past despite its larger one.
+        listOf("2007-11-01" to 17, "2007-10-11" to 18, "2007-09-30" to 18, "2015-01-01" to 10,
+            "2000-01-01" to 25).forEach { (day, age) ->
+            DebugSwitch.birthDay = ms("${day}T00:00")
+            assertEquals(day, age, EwPolicySDK.getUserAge(app))
+        }
+    }
+
+    @Test
+    fun eighteenthBirthdayLiftsTheWindow() {
+        birthday("2007-10-13T00:00")
+        at("2025-10-12T12:00")
+        init()
+        assertEquals(17, EwPolicySDK.getUserAge(app))
+        assertFalse(EwPolicySDK.isGameTime(app))
+        // Only the clock moves; the stored birthday stays the same.
+        at("2025-10-13T12:00")
+        assertEquals(18, EwPolicySDK.getUserAge(app))
+        assertEquals(false, EwPolicySDK.isSchoolAge(app))
+        assertTrue(EwPolicySDK.isGameTime(app))
     }
 
     @Test
@@ -238,5 +307,36 @@
         val bad = listOf(ok.dropLast(1) + (if (ok[17] == '0') '1' else '0'), ok.dropLast(1), ok + "1",
             ok.replaceRange(3, 4, "A"), idValid("44030520000230123"), idValid("44030520251013123"))
         bad.forEach { assertFalse(it, LocalAuth.isValidIDCardNo(it)) }
+        // The last one was refused only because of the clock: it is valid once its date is past.
+        at("2025-10-14T12:00")
+        assertTrue(LocalAuth.isValidIDCardNo(bad.last()))
+    }
+
+    @Test
+    fun idCheckCharacters() {
+        at("2025-10-12T12:00")
+        val all = "0123456789X"
+        // These numbers differ only in their sequence digits, and together they need every check
+        // character there is.
+        val byCheck = (120..139).map { idValid("44030519900520$it") }.associateBy { it[17] }
+        assertEquals(all.toSet(), byCheck.keys)
+        byCheck.forEach { (check, id) ->
+            assertTrue(id, LocalAuth.isValidIDCardNo(id))
+            all.filter { it != check }.forEach { wrong ->
+                val no = id.dropLast(1) + wrong
+                assertFalse(no, LocalAuth.isValidIDCardNo(no))
+            }
+        }
+    }
+
+    @Test
+    fun idBirthDates() {
+        at("2025-10-12T12:00")
+        // Every number has the right check character, so the birth date alone decides.
+        listOf("20000229", "19960229", "19991231").map { idValid("440305${it}123") }
+            .forEach { assertTrue(it, LocalAuth.isValidIDCardNo(it)) }
+        // No leap day in 1999, no 31 April, and no month 13, day 0 or month 0.
+        listOf("19990229", "19990431", "19991301", "19990100", "19990001").map { idValid("440305${it}123") }
+            .forEach { assertFalse(it, LocalAuth.isValidIDCardNo(it)) }
     }
 }
